The day-range check only ever feeds in a cursor with one day row, and that day is inside the event. Also cover input with no day row and input with several, including days outside the event, so that leftover days can't slip into the spinner.

The input builder always yields the same three rows: id 7 "Before the event", id 8 for 2 May, id 9 "After the event". Because 2 May is also a day of the event, the check is weaker than it looks. A version of setupCursorWithEventRange that merely swaps the middle row for the event's days would satisfy it, and so would one that keeps every given day and fills in the missing ones.

What I want pinned down is that the days come from the event, and that only the outer text rows come from the input. Two inputs show this. With no day row, the cursor holds ids 7 and 8, just the two texts. With 30 April, 2 May, 3 May and 9 May it holds ids 7 to 12. Both should give the same four rows as today's input in the event's zone: 0 "Before the event", 1 for 2 May, 2 for 3 May, 3 "After the event". A stray 30 April or 9 May, a doubled 2 May, or a missing last text would each fail the comparison.

I give the builder a list of days that defaults to 2 May, so given() still produces ids 7, 8 and 9 with the same texts and the existing assertions keep their meaning. A second builder would repeat the column names and texts for no gain. The comment above it has to change as well, since the input is no longer used just twice and the ids no longer always stop at 9.

The new checks belong before the settings row is inserted, while the event's own zone still applies; after it, the expected range is three days. They reuse the saved and selected event, so no further stored state is involved. Both run in one loop, so the assertion message carries the given days to tell the cases apart. The method probably reads the first and last rows by position, which would handle both inputs, but running the test has to confirm that.

@@ -57,16 +57,25 @@
         val event = Event.fromJSON(JSONObject().put("oid", "ev1").put("time_zone", "Asia/Tokyo").put("is_downloaded", true)
             .put("start_datetime", "2024-05-02T08:00:00").put("end_datetime", "2024-05-03T18:00:00")).apply { save() }
         Event.setSelectedEvent(event)
-        // Builds a fresh input for each call, since the input is used twice; its ids 7 to 9 show
-        // that the output numbers its own rows.
-        fun given() = MatrixCursor(arrayOf("_id", "display_text")).apply {
-            addRow(arrayOf(7, "Before the event")); addRow(arrayOf(8, key("2024-05-02"))); addRow(arrayOf(9, "After the event"))
+        // Builds a fresh input for each call, since every check needs its own; its ids start at 7
+        // to show that the output numbers its own rows.
+        fun given(days: List<String> = listOf("2024-05-02")) = MatrixCursor(arrayOf("_id", "display_text")).apply {
+            val texts = listOf("Before the event") + days.map { key(it) } + "After the event"
+            texts.forEachIndexed { i, text -> addRow(arrayOf(7 + i, text)) }
         }
 
         // With no setting, the event's zone gives two days, 2 and 3 May, so the ids run from 0 to
         // 3.
         assertEquals(listOf(0 to "Before the event", 1 to key("2024-05-02"), 2 to key("2024-05-03"), 3 to "After the event"),
             rows(ScheduleDateSpinnerViewModel.setupCursorWithEventRange(given(), event)))
+
+        // The days come from the event alone, so an input with no day row, or with several that
+        // include days outside the event, gives the same four rows.
+        for (days in listOf(emptyList<String>(), listOf("2024-04-30", "2024-05-02", "2024-05-03", "2024-05-09"))) {
+            assertEquals("given days $days",
+                listOf(0 to "Before the event", 1 to key("2024-05-02"), 2 to key("2024-05-03"), 3 to "After the event"),
+                rows(ScheduleDateSpinnerViewModel.setupCursorWithEventRange(given(days), event)))
+        }
 
         // In the device zone the end, 18:00 in Tokyo, is 09:00 UTC on 3 May, so the range grows to
         // three days, 1 to 3 May.
